A host screen can read the selected day from the calendar view, but the only way to set one from code also notifies the outside listener as if the user had picked it. Let hosts move the highlight and week to a given day silently, leaving user picks unchanged.

Right now onSelected does two jobs. It stores the day in selectedCalendar and brings the horizontal and vertical content into line with it, then it calls mListener. The adapters need both. A host that restores a saved day, or follows a date chosen elsewhere, needs only the first. If it calls onSelected, its own listener fires for something the user never did. If that listener responds by setting the day again, the two calls can go round without end.

I split the method at the point where its jobs meet. The storing and syncing become a public setSelectedCalendar, which pairs naturally with getSelectedCalendar, and onSelected becomes a call to it followed by the listener check. A boolean argument on onSelected would not fit, because that signature comes from CalendarSelectedListener. Having the host clear its listener, call onSelected and set the listener again would work, but every host would have to remember to do it. Delegating also keeps the week calculation in one place, so a pick and a silent change cannot land on different rows.

Take a day where diff is -10 and week is 3. The floor expression gives 1 and the pager scrolls to position 2. Today, a host reaching that row through onSelected also gets one listener call. With the split, onSelected still scrolls to 2 and calls the listener once, while setSelectedCalendar scrolls to 2 and calls it zero times. The listener still runs last, so inside its callback selectedCalendar already holds the new day.

The Calendar is kept by reference, exactly as for a pick, so a host that later mutates its object also changes the stored day. Null gets no new treatment, but the comment on the fallback to position 6 names onSelected as the only source of a null day, so it has to mention the setter too. A test should pin down that the setter changes what getSelectedCalendar returns without any callback, and that onSelected with the same day gives exactly one callback, after the stored day has changed.

@@ -100,8 +100,8 @@
                 }
             }
         } else {
-            // Reached only when onSelected was given null, since selectedCalendar is otherwise
-            // always set.
+            // Reached only when onSelected or setSelectedCalendar was given null, since
+            // selectedCalendar is otherwise always set.
             verticalRecyclerView.scrollToPosition(6);
         }
     }
@@ -191,6 +191,17 @@
      */
     @Override
     public void onSelected(Calendar calendar) {
+        setSelectedCalendar(calendar);
+        if (mListener != null) {
+            mListener.onSelected(calendar);
+        }
+    }
+
+    /**
+     * Moves the highlight and the week pager to the given day without calling the outside
+     * listener, for hosts that set the day from code. onSelected uses it for picks.
+     */
+    public void setSelectedCalendar(Calendar calendar) {
         // step 1：同步更新横向和纵向内容
         this.selectedCalendar = calendar;
         // step 2：同步当前周的内容
@@ -222,10 +233,6 @@
             horizonRecyclerView.scrollToPosition((int) ceil + 1);
             Logger.i("jiongjiong:day" + ceil);
         }
-
-        if (mListener != null) {
-            mListener.onSelected(calendar);
-        }
     }
 
     public Calendar getSelectedCalendar() {
